The list test for the device's alarms barely checks the countdown under each row. It accepts any number of days, hours and minutes, and even a text with no number at all, so a countdown that has nothing to do with the alarm's time passes. Make the test fail when the shown countdowns do not fit the times of the alarms, including the one set for 12:30, where a morning/afternoon mix-up is easiest. It must give the same verdict at any time of day, and countdowns in a wrong format must still be refused.

The list test reads the countdown of the two rows and matches each against a pattern in which the days, the hours and the minutes are all optional. Only the closing 后响铃 is required. The check therefore settles the shape of the text and nothing else: the bare word with no number passes, and so does any number whatsoever. The value a user relies on, how long until the alarm rings, is never compared with the time the alarm is set for.

The cause is understandable. The right countdown depends on when the test runs, so it cannot be a literal like the other expected texts. The obvious repair is to read the clock in the test and work out the remaining minutes. I don't like that: it repeats the calculation under test, ties the test to the same clock and time zone as the screen, and forces a guess about whether a part of a minute is rounded up or down.

There is a quantity that does not depend on the current time. Two alarms at 07:15 and 21:30 lie 14 hours 15 minutes apart on the clock, so their countdowns differ by 855 minutes, taken modulo a day. At 22:00 correct rows show 9小时15分钟后响铃 and 23小时30分钟后响铃, which is 555 and 1410 minutes, 855 apart. At 08:00 the first is already past, and the rows stand for 1395 and 810. The difference is -585, which is again 855 modulo 1440. I use a floor modulo so that the negative case comes out right.

Wrong values now show. If both rows read just 后响铃, the present pattern accepts them; read as numbers they are 0 and 0, which is 0 apart instead of 855, and the test fails. If the evening alarm were counted as 09:30 in the morning, it would show 11小时30分钟后响铃 at 22:00. That also matches the pattern today, but it is only 135 minutes from the other row. Both alarms ring once, so neither countdown may exceed a day either: 3天后响铃 passes now and is 4320 minutes, well over 1440. The modulo alone would hide whole extra days, which is why the upper bound is needed beside it.

The 12:30 alarm deserves the same treatment. Its time and its 下午 label are asserted, but its countdown is not looked at. Against the 21:30 alarm it has to be 540 minutes earlier. At 22:00 that means 870 against 1410. If noon were taken for half past midnight, the row would stand for 150 and the distance would be 1260. The alarm that was switched off cannot serve as the partner, since it shows no countdown, so I compare with the evening one.

Some slack is necessary. The minute may turn between computing one row and the next, so I allow a difference of one minute either way. Both expected distances are far from 0 and from 1440, so this slack never meets the wrap of the modulo. The bound of a day is inclusive, because an alarm set for the current minute may reasonably be shown as a full day away. A text without a number counts as zero and is not refused outright: that may be what the screen shows in the last minute before an alarm, and refusing it would make the test fail for one minute a day. The comparison with the other row still catches it at every other time.

The accepted format stays exactly as it is; the pattern only gains groups from which the numbers are taken, and a mismatch still reports the text shown. When a comparison fails, the message carries both texts, so the reader sees which values disagree. I pass texts rather than row views, because looking up a second row lays the list out again and might probably rebind the first view; a string taken beforehand cannot change.

One limit remains. If both countdowns were wrong by the same amount and still within a day, their distance would be right and the test would pass. Catching that needs the current time, with the drawbacks above. Mistakes in a single alarm's hour, in the noon case, in missing numbers and in extra days are the likelier ones, and those are covered. The helpers are additions to the test class, so the device settings helper that the voices test calls keeps its signature and behaviour.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.altemex.xiala.PushTest.started;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,9 @@
     static final String UDID = "KAR20170001A7F3";
     /** The intent that started each editor, to hand its result back. */
     private static final Map<Activity, Intent> requests = new WeakHashMap<>();
+    /** Any mix of days, hours and minutes, for example "9小时15分钟后响铃". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)天)?(?:(\\d+)小时)?(?:(\\d+)分钟)?后响铃");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -123,6 +128,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The minutes a shown countdown stands for. A text that is no countdown fails the test. */
+    static int countdown(String shown) {
+        Matcher parts = COUNTDOWN.matcher(shown);
+        assertTrue(shown, parts.matches());
+        return (number(parts.group(1)) * 24 + number(parts.group(2))) * 60 + number(parts.group(3));
+    }
+
+    /** A part that the countdown leaves out counts as zero. */
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Checks the countdowns of two alarms that ring once, the one earlier in the day first. Both
+     * ring within a day, and the countdowns lie as far apart as the times of day. That holds
+     * whatever the time is now, so no clock is read.
+     */
+    static void assertRingApart(String earlier, String later, int minutes) {
+        String shown = earlier + " / " + later;
+        int from = countdown(earlier), to = countdown(later);
+        assertTrue(shown, from <= MINUTES_PER_DAY && to <= MINUTES_PER_DAY);
+        // Between the two times of day the earlier alarm rings only tomorrow, so the difference is
+        // negative and has to wrap around.
+        int apart = Math.floorMod(to - from, MINUTES_PER_DAY);
+        // The minute may turn between the two rows.
+        assertTrue(shown, Math.abs(apart - minutes) <= 1);
+    }
+
     /** The add button of the list (the empty state has its own), then the editor it starts. */
     static AlarmClockEditerActivity newAlarm(AlarmClockMgActivity mg) throws Exception {
         // Exactly one of the two add buttons is reachable, so the visible empty state decides
@@ -216,11 +249,8 @@
         assertEquals("下午", text(second, R.id.tv_alarm_morning_after));
         // A new alarm with no repeat days is labeled "rings once".
         assertEquals("只响一次", text(first, R.id.tv_alarm_days));
-        for (View row : new View[]{first, second}) {
-            // Any mix of days, hours and minutes is accepted, for example "9小时15分钟后响铃". The
-            // countdown itself is passed as the failure message.
-            assertTrue(text(row, R.id.tv_alarm_time_do), text(row, R.id.tv_alarm_time_do).matches("(\\d+天)?(\\d+小时)?(\\d+分钟)?后响铃"));
-        }
+        // from 07:15 to 21:30
+        assertRingApart(text(first, R.id.tv_alarm_time_do), text(second, R.id.tv_alarm_time_do), 14 * 60 + 15);
 
         // The switch flips only that row. The other alarm keeps its countdown, as the next
         // assertion shows.
@@ -235,6 +265,9 @@
         add(again, 12, 30, "午饭");
         assertEquals("12:30", text(row(again, "午饭"), R.id.tv_alarm_time));
         assertEquals("下午", text(row(again, "午饭"), R.id.tv_alarm_morning_after));
+        // and it counts down to noon, not to midnight: nine hours before the alarm at 21:30
+        assertRingApart(text(row(again, "午饭"), R.id.tv_alarm_time_do),
+                text(row(again, "练琴"), R.id.tv_alarm_time_do), 9 * 60);
 
         // Two rows are marked and confirmed in a single deletion.
         deleteInEditMode(again, "练琴", "午饭");
